The tone-matching question sometimes comes out with both columns in the same order, so every picture sits directly across from its own tone mark. A pupil can then solve it by drawing three straight lines, without knowing any tones, and the question tests nothing. Newly generated questions should never show the two columns in the same order. All other arrangements should stay possible, and the choice should remain random. The right answers, the format of the generated parameters and the way already saved questions are displayed must not change.

The question shows pictures in a left column and tone marks in a right column, and the pupil links them with lines. What makes it a test is that the pupil has to work out which tone belongs to which picture. The position of a row should give nothing away, and above all the two columns should not line up completely.

The present code in generateParams does not guarantee that. It shuffles the pair indices into srcOrderCopy for the left column, copies the result into destOrder, and shuffles destOrder once for the right column. Nothing compares the two afterwards. The comment above that code admits as much when it says the columns are usually in different orders. A shuffle can return the order it was given, and that is exactly the case that spoils the question.

This is not a rare corner. With pairCount at 3 there are only six possible orders, so if the shuffle is fair, as it probably is, about one question in six comes out fully aligned. In a longer list the chance would be small enough to shrug off, but three rows is where it matters most.

Take a left order of [2, 0, 1]. Today, if the second shuffle happens to yield [2, 0, 1] again, both lists go into the data object as they are, and each picture row is reordered to the same position as its tone row. With the new code that draw is rejected because it equals the left order, and the list is shuffled again. If the next draw is [0, 2, 1], it is kept: the first two positions now differ and only the last one is level.

Take a second input, a left order of [0, 1, 2] with a first draw of [1, 2, 0] for the right. Today that is accepted and shown with no level pair at all. Under the new code the comparison finds the lists unequal on the first pass and accepts the same draw. Only the one bad arrangement is filtered out, and every question that is already good can still be produced.

I considered a stricter rule in which no picture may ever be level with its own tone. With three pairs that leaves only two right-hand orders for any given left-hand order, and a pupil who notices that straight lines are never correct could rule out a third of the candidates for each picture at a glance. Forbidding only the identical order leaves five arrangements, some of which have one level pair, so a straight line is neither always right nor always wrong. That is the better trade for a question this small.

For the mechanism, I could repair an equal draw by swapping two rows or rotating the list, which needs no loop. The drawback is that the repaired cases all land on a few arrangements and make those more frequent than the rest. Shuffling again keeps the five remaining orders equally likely as long as the shuffle itself is fair, and on average it takes only slightly more than one pass. Comparing the lists with equals is enough, since both hold Integer values and list equality compares them position by position.

The loop has one precondition that must be written down. If pairCount were ever lowered to 1, there would be a single possible order and the loop would never finish. The count is a constant of 3, so a runtime branch would be dead code today, but someone may well change that number later. I therefore state the minimum of 2 right at the constant, where that person will read it, and give the reason alongside it.

Building the orders deserves its own small methods, one for each column. The present code fills a new list with addAll and then calls Collections.copy to write the same elements over themselves, which has no effect. Constructing the list from its source says the same thing in one step, and it leaves the java.util.Collections import without a purpose, so that goes too. The right column must also work on its own copy, because shuffling the list it receives would change the left order as well and make the comparison meaningless.

Saved questions need some care. The generated string may well be stored and loaded again later, and some of those strings can hold equal orders. I do not want to rearrange them on loading, since a question that was already handed out should look the same when it is opened again. The data class keeps its four fields and their types, so the JSON keeps its shape, and I note on the two order fields that equal values can still turn up in older params.

The correct answers are not at risk. setMatchPairs links the left and right dots before either list of rows is reordered, and the orders are used only for the two panels afterwards. Having different orders there changes what the pupil sees and not what counts as right. I extend the comment at that point, because two different permutations always disagree in at least two positions, and this is the property the screen now relies on. The overview at the top of the file speaks of two separate display orders, which is too weak a description once they must differ, so it has to say so.

A test should call generateParams many times, parse each result, and check that srcOrder and destOrder are never equal and that each still contains 0, 1 and 2 exactly once. It is also worth checking that, for a fixed left order, all five other right orders turn up over a long run, so that nobody later narrows the choice by accident. A last case should load params with equal orders and confirm that they are still accepted and displayed as they stand.

@@ -1,10 +1,10 @@
 /*
  * Builds a line-matching question that pairs three pictures with their tone marks. generateParams
- * picks three tone numbers, one picture number for each tone, and two separate display orders,
- * then serializes them as JSON. applyParams stores them and calls setupStaticQon. createTemplate
- * builds a picture row and a tone row for each pair at the same index and links their dots with
- * setMatchPairs. The rows are reordered for display only after that, so the shuffles move rows on
- * screen without changing which picture matches which tone.
+ * picks three tone numbers, one picture number for each tone, and two display orders that always
+ * differ from each other, then serializes them as JSON. applyParams stores them and calls
+ * setupStaticQon. createTemplate builds a picture row and a tone row for each pair at the same
+ * index and links their dots with setMatchPairs. The rows are reordered for display only after
+ * that, so the shuffles move rows on screen without changing which picture matches which tone.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyin;
 
@@ -18,7 +18,6 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +30,19 @@
     public static class MatchLineData {
         List<Integer> assetsNo;
         List<Integer> assetsNoForPerTone;
+        /**
+         * Display orders of the left and right column. generateParams never makes them equal, but
+         * params saved earlier may still hold equal orders; those are displayed as they are.
+         */
         List<Integer> srcOrder;
         List<Integer> destOrder;
     }
 
     private final int optionCount = 4;
+    /**
+     * Must be at least 2: a single pair has only one possible order, so createDestOrder could
+     * never find one that differs from the left column.
+     */
     private final int pairCount = 3;
     /**
      * How many pictures exist for each tone, indexed by tone number minus one.
@@ -49,19 +56,10 @@
 
     @Override
     public String generateParams(String point) {
-        // srcOrderCopy becomes a shuffled permutation of the pair indices for the left column, and
-        // destOrder a separately shuffled copy for the right column, so the two columns are
-        // usually in different orders.
-        List<Integer> srcOrder = ListUtil.range(0, pairCount);
-        List<Integer> srcOrderCopy = new ArrayList<>();
-        srcOrderCopy.addAll(srcOrder);
-        Collections.copy(srcOrderCopy, srcOrder);
-        ArrayUtil.shuffle(srcOrderCopy);
-
-        List<Integer> destOrder = new ArrayList<>();
-        destOrder.addAll(srcOrderCopy);
-        Collections.copy(destOrder, srcOrderCopy);
-        ArrayUtil.shuffle(destOrder);
+        // Both are shuffled permutations of the pair indices, srcOrder for the left column and
+        // destOrder for the right one; the two are never the same.
+        List<Integer> srcOrder = createSrcOrder();
+        List<Integer> destOrder = createDestOrder(srcOrder);
 
         // Draws 3 distinct tones from 1..4; range is exclusive at the top.
         List<Integer> assetsNo = new ArrayList<>(ListUtil.sample(ListUtil.range(1, optionCount + 1), pairCount));
@@ -76,12 +74,38 @@
         }
 
         MatchLineData data = new MatchLineData();
-        data.srcOrder = srcOrderCopy;
+        data.srcOrder = srcOrder;
         data.destOrder = destOrder;
         data.assetsNo = assetsNo;
         data.assetsNoForPerTone = assetsNoForPerTone;
 
         return new Json().toJson(data, MatchLineData.class);
+    }
+
+    /**
+     * Returns the pair indices in random order, for the left column.
+     */
+    private List<Integer> createSrcOrder() {
+        List<Integer> order = new ArrayList<>(ListUtil.range(0, pairCount));
+        ArrayUtil.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Returns the pair indices in random order for the right column, but never in srcOrder itself.
+     * With equal orders every picture would sit opposite its own tone, and three straight lines
+     * would solve the question. A single pair may still end up on the same level; ruling that out
+     * too would leave only two orders to choose from.
+     */
+    private List<Integer> createDestOrder(List<Integer> srcOrder) {
+        // Works on a copy, so the left column keeps its order.
+        List<Integer> order = new ArrayList<>(srcOrder);
+        // Shuffling again, rather than swapping two rows of an equal draw, keeps all the other
+        // orders equally likely.
+        do {
+            ArrayUtil.shuffle(order);
+        } while (order.equals(srcOrder));
+        return order;
     }
 
     @Override
@@ -168,7 +192,8 @@
         // leftDots[i] and rightDots[i] come from the same pair index, so this pairing is the
         // answer; it is made on the lists before any reordering.
         t.setMatchPairs(leftDots, rightDots);
-        // Only the display order changes here; the dot pairing set above stays as it is.
+        // Only the display order changes here; the dot pairing set above stays as it is. Newly
+        // generated orders differ, so at least two pictures are not opposite their own tone.
         t.addAllToSrcPanel(ListUtil.reorder(srcLayoutList, srcOrderList));
         t.addAllToDstPanel(ListUtil.reorder(dstLayoutList, destOrderList));
 
